The fence row holder leaves part of a row undefined after binding. When a fence's status is neither 0 nor 1, the status icon and text stay as they were for whichever fence the recycled holder showed before, so a row can read "已启用" for a fence that is not enabled. Click handling is split in two: the constructor registers a handler that does nothing, and every bind builds three fresh listeners instead. Each bind should fully determine how the row looks, and taps should be routed from one place to the fence the row currently shows.

Today bindData fills in the name, radius, address, time window and weekdays unconditionally, but the status area is set only inside an if / else-if pair. Status 1 gets icon_to_enable_1, the text "已启用" and ThemeOrange. Status 0 gets icon_to_enable, the text "启用" and module_location_rails_address_color. Any other value falls through both branches and touches nothing. The comment above that block says so openly: the icon and text stay as set by the row this holder last showed.

In a RecyclerView that is a real bug rather than a curiosity, because holders are reused across positions. Suppose a holder first shows a fence with status 1, so it reads orange "已启用", and is then recycled for a fence whose status is 2, or any other value the server might send. After the second bindData the name, radius and address belong to the second fence, but the status still reads orange "已启用". The row presents itself as enabled when it is not. Under the new code the second bind shows icon_to_enable with "启用" in the address colour, the same look a status 0 fence gets.

I treat status 1 as the only enabled state and everything else as not enabled. The alternative of adding a third look for unknown values would need a new drawable, text and colour that the module does not have, and the status tap already exists for switching a fence on, so offering "启用" for an unrecognised state is the sensible default. The status rendering moves into its own private method with a plain if / else, so there is no branch left that skips the view updates. Its comment states the rule: 1 is enabled, every other value, 0 included, shows the not-enabled look.

The second half of the rework is click routing. The constructor calls setOnClickListener(this) on deleteLl, editRalisLl and statusLl, but onClick is a switch with only a default case, so those registrations do nothing. bindData then overwrites them with three anonymous View.OnClickListener instances that capture the final rails parameter. Every bind of every row therefore allocates three listener objects, and the class carries a dead onClick and a rails field whose own comment admits the listeners ignore it.

Functionally the captured-parameter approach does deliver the fence currently on screen, because each bind replaces the listeners. So the point is not a wrong fence today; it is that the holder has two competing mechanisms and keeps a field nobody reads. I keep the registrations made in the constructor and give onClick a real body: it reads the rails field, which bindData already sets first thing, and forwards it to the delete, edit or status listener according to which view was tapped. The three anonymous listeners go away.

For dispatch I compare the view against the bound fields, v == deleteLl and so on, rather than switching on v.getId(). The file binds its views through R2 ids, which suggests a library module where R.id values are probably not compile-time constants, so a switch on R.id cases may not compile there, and switching on R2 ids in click code would be an odd use of them. Identity comparison against the views ButterKnife already bound is exact and needs no ids at all.

Listener lookup still happens at click time, exactly as before: each branch checks its listener for null when the tap arrives, so a listener set after binding still receives the tap, and a listener that is null does nothing. That keeps the documented behaviour in the header comment intact.

The one new guard is for a tap before the first bindData. Today such a tap goes to the empty onClick and does nothing. Under the new code onClick finds the rails field null and returns, so the outcome is the same: no callback, no crash. I copy the field into a local first so the null check and the forwarded value are the same reference.

To show the click side with values: a holder bound to fence A and later rebound to fence B, then tapped on the edit area, today calls onEditBtnClickListener with B because the last bind installed a listener capturing B. Under the new code, bindData sets the field to B, and onClick forwards B. The result is unchanged; only where the decision is made differs.

The fragment implements OnDeleteBtnClickListener, OnEditBtnClickListener and OnStatusBtnClickListener, so those interface names and their method signatures must stay exactly as they are, and they do. The setters and the public bindData signature are untouched too, including the map and position parameters that bindData does not read; its comment saying only rails is read stays true.

Several comments become false and need mending. The constructor comment says the registrations point at a handler that handles no id and that bindData replaces them; now they are the permanent route and pre-bind taps are dropped for lack of a fence. The javadoc on the rails field says the click listeners use the captured parameter instead; now it is the field they read. The status comment describing the fall-through moves to the new method and describes the if / else rule. The delete listener's javadoc speaks of the fence captured at the most recent bindData call, which I reword to the fence from the most recent bind, since nothing is captured any more.

Edge cases I considered: a status value of 0 looks exactly as it does now, so nothing changes for the common case. If getStatus returns a boxed value, the comparison with 1 behaves as the existing code already does; I am not changing how that value is read, only what happens when it is not 1. Taps on child views that are not themselves clickable propagate to the LinearLayout, as before, so v is always one of the three registered layouts.

A test should pin down that binding a status 1 fence and then a status 2 fence leaves the status text at "启用" with the address colour, that binding A then B and tapping each of the three areas delivers B to the matching listener, that a tap before any bind calls no listener, and that setting a listener after binding still receives the next tap.

@@ -72,8 +72,8 @@
   }
 
   /**
-   * The most recently bound fence; the click listeners use the final parameter captured in
-   * bindData instead.
+   * The fence this holder currently shows. onClick hands it to the listeners, so a tap always
+   * reports the row on screen; it is null until the first bindData.
    */
   private Rails rails;
 
@@ -91,8 +91,8 @@
     super(itemView);
     ButterKnife.bind(this, itemView);
     context = con;
-    // These registrations point at onClick, which handles no id, so taps before bindData do
-    // nothing. bindData replaces all three with per-row listeners.
+    // All three areas route their taps through onClick, which forwards the fence from the most
+    // recent bindData. Taps that arrive before the first bindData find no fence and are dropped.
     deleteLl.setOnClickListener(this);
     editRalisLl.setOnClickListener(this);
     statusLl.setOnClickListener(this);
@@ -112,58 +112,49 @@
     tvEnd.setText(rails.getEndedtime());
     tvRalisTalk.setText(Date2Utils.getFormatWeekWithoutLF(rails.getWeek()));
 
-    // Status 1 shows the enabled icon with orange "已启用", and status 0 shows the other icon with
-    // "启用". Any other value leaves the icon and text as set by the row this holder last showed.
+    bindStatus(rails);
+  }
+
+  /**
+   * Status 1 shows the enabled icon with orange "已启用". Every other value, 0 included, shows the
+   * other icon with "启用", so a recycled holder never keeps the look of the row it showed before.
+   */
+  private void bindStatus(Rails rails) {
     if (rails.getStatus() == 1) {
       ivStatusShowRalis.setImageResource(R.drawable.icon_to_enable_1);
       tvStatusShowRails.setText("已启用");
       tvStatusShowRails.setTextColor(context.getResources().getColor
           (R.color.ThemeOrange));
-    } else if (rails.getStatus() == 0) {
+    } else {
       ivStatusShowRalis.setImageResource(R.drawable.icon_to_enable);
       tvStatusShowRails.setTextColor(context.getResources().getColor
           (R.color.module_location_rails_address_color));
       tvStatusShowRails.setText("启用");
     }
-
-    // A new listener is made on each bind so it captures this row's fence. The null check runs at
-    // click time, so a listener set after binding still gets the tap.
-    deleteLl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onDeleteBtnClickListener != null)
-          onDeleteBtnClickListener.onDeleteBtnClickListener(rails);
-      }
-    });
-
-    editRalisLl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onEditBtnClickListener != null)
-          onEditBtnClickListener.onEditBtnClickListener(rails);
-      }
-    });
-
-    statusLl.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (onStatusBtnClickListener != null)
-          onStatusBtnClickListener.onStatusBtnClickListener(rails);
-      }
-    });
   }
 
   @Override
   public void onClick(View v) {
-    // The switch has only a default case, so taps routed here have no effect.
-    switch (v.getId()) {
-      default:
-        break;
+    // Taps before the first bindData have no fence to report and are ignored. The null checks on
+    // the listeners run at click time, so a listener set after binding still gets the tap.
+    Rails bound = rails;
+    if (bound == null) {
+      return;
+    }
+    if (v == deleteLl) {
+      if (onDeleteBtnClickListener != null)
+        onDeleteBtnClickListener.onDeleteBtnClickListener(bound);
+    } else if (v == editRalisLl) {
+      if (onEditBtnClickListener != null)
+        onEditBtnClickListener.onEditBtnClickListener(bound);
+    } else if (v == statusLl) {
+      if (onStatusBtnClickListener != null)
+        onStatusBtnClickListener.onStatusBtnClickListener(bound);
     }
   }
 
   /**
-   * Receives the fence captured at the most recent bindData call.
+   * Receives the fence from the most recent bindData call.
    */
   public interface OnDeleteBtnClickListener {
     void onDeleteBtnClickListener(Rails rails);
